The second search query ignores the descending marker in the sort id. An id such as 12999987 reaches the order-by builder as-is, so it is looked up as an unknown sort criterion. It should sort by criterion 12 and mark the search descending, as the main query does.

In makeQuery, a sort id that contains 999987 is decoded. The last six digits are cut off to get the real criterion id, and setDesc(true) switches the search to descending. makeQueryNoSub, which builds the query behind getAssets2 and getSize2, hands getSortCriteria() straight to NavigationUtil.getCriteriaOrderBy2. A comment there even says the suffix is not decoded. So a search sorted descending on criterion 12 holds 12999987, and the two query paths disagree. makeQuery orders by criterion 12, while makeQueryNoSub asks the order-by builder for criterion 12999987. That id probably maps to no sort column, so the second path does not sort the way the user asked.

I could copy the decoding block into makeQueryNoSub, but then two copies of the encoding rule can drift apart. Instead I move the decoding into one private helper, decodeSortCriteria, and call it from both methods. The helper keeps the existing rule exactly: contains("999987"), strip the last six characters, and call setDesc(true) after the new id is parsed. makeQuery therefore builds the same SQL as today. getCriteriaOrderBy2 takes no direction argument, so it probably reads the direction elsewhere or ignores it. Setting the descending flag on the search still keeps the object's state the same whichever path ran. The comment in makeQueryNoSub that says the suffix is not decoded becomes false, so it goes, and the explanation moves to the helper's Javadoc.

For example, with a sort criteria of 12999987, makeQuery today passes 12 with "DESC", and after the change it does exactly the same. makeQueryNoSub today passes 12999987 to getCriteriaOrderBy2; after the change it passes 12 and the search reports sortDescending(). With a plain id such as 12, both paths pass 12 unchanged before and after, and the descending flag is not touched.

Edge cases keep their current behaviour in makeQuery, such as an id equal to 999987 itself, which yields an empty substring. A test should call makeQueryNoSub with 12999987 as the sort criteria and check that the order-by builder receives 12 and that the search is then descending. It should also check that makeQuery's output for the same input does not change.

@@ -321,14 +321,7 @@
             sqlCriteria = select + from + where + order ;
         } else {
             //extract ascending or descending string
-            String cfOrderByTemp = cfOrderBy.toString();
-            Integer tmpInt = cfOrderBy;
-            // A sort id containing 999987 encodes descending order; the last six digits are
-            // stripped, so 12999987 becomes 12 and the search is switched to descending.
-            if( cfOrderByTemp.contains("999987")){
-                tmpInt = new Integer(cfOrderByTemp.substring(0, cfOrderByTemp.length()-6));
-                setDesc(true);
-            }
+            Integer tmpInt = decodeSortCriteria(cfOrderBy);
 
             String direction = "";
             if( sortDescending() )
@@ -621,13 +614,27 @@
             order =  " ORDER BY ASS.assetId" + NavigationUtil.getSearchOption();
             sqlCriteria = select + from + where + order ;
         } else {
-            // Passes the sort id unchanged; the 999987 descending suffix is not decoded here.
-            sqlCriteria = NavigationUtil.getCriteriaOrderBy2(cfOrderBy, select, from, where, getExcludeAssetsMissingSortCriteria());
+            Integer sortId = decodeSortCriteria(cfOrderBy);
+            sqlCriteria = NavigationUtil.getCriteriaOrderBy2(sortId, select, from, where, getExcludeAssetsMissingSortCriteria());
         }
         logger.debug("------->   Search query2: " );
         logger.debug(sqlCriteria);
         logger.debug("--------------------------");
         return sqlCriteria;
+    }
+
+    /**
+     * A sort id containing 999987 encodes descending order; the last six digits are
+     * stripped, so 12999987 becomes 12 and the search is switched to descending.
+     */
+    private Integer decodeSortCriteria(Integer cfOrderBy) {
+        String cfOrderByTemp = cfOrderBy.toString();
+        if( cfOrderByTemp.contains("999987")){
+            Integer tmpInt = new Integer(cfOrderByTemp.substring(0, cfOrderByTemp.length()-6));
+            setDesc(true);
+            return tmpInt;
+        }
+        return cfOrderBy;
     }
     
     public AssetSet getAssets2() throws SearchException {
